On a round trip, the day arrows on the flight list can put the two dates in the wrong order. On the outbound leg, the next-day arrow can move the departure past the chosen return date. On the return leg, the previous-day arrow can move the return before the departure. Each step still sends the fare and flight requests with those impossible dates, and the previous- and next-day fare labels keep showing for days that cannot be picked.

The arrows should stop where the other leg's date begins, with a short message. The fare labels beyond that limit should be hidden, as they already are for dates before today.

Today `getPrice` handles the two arrow buttons. The previous-day case has one guard: it does nothing when `currDate` equals today's date by the device clock. The next-day case has no guard at all, and its comment says so ("The next-day arrow has no upper limit"). Both cases call `getCurrDate`. On the outbound leg this copies the new `currDate` into `traveldate`, and on any other leg into `returndate`. Then `refreshPrices` and `refreshFlights` send `traveldate` and, for round trips, `returndate`. Nothing compares those two dates, so on a round trip the leg being moved can cross the fixed date of the other leg.

Take an outbound leg with `traveldate` 2024-05-10 and `returndate` 2024-05-12. Two taps on the next-day arrow give 05-11 and then 05-12, which are both fine. A third tap sets `traveldate` to 05-13 and sends a request whose departure comes after its return. The return leg behaves the same way in reverse. With `traveldate` 05-10 and `currDate` 05-10, a previous-day tap sets `returndate` to 05-09. The only thing that stops it is the today check, and that check does not apply here because the outbound date is already in the future.

I want two small predicates, each taking the date to test. The first is true on a round-trip outbound leg (`tripState == 1` and `state` equal to "go") when the date is at or after `returndate`. The second is true on the round-trip return leg (`tripState == 1` and `state` not "go", which matches how the class treats any non-"go" value) when the date is at or before `traveldate`. Both dates are yyyy-MM-dd strings, so `compareTo` orders them correctly with no parsing. Testing with "at or beyond" rather than plain equality keeps the arrows from moving further in the wrong direction even if the launch brings in dates that are already out of order. A same-day round trip stays allowed, because a move is refused only when it would cross the other date, not when it would land on it.

In `getPrice`, the previous-day case checks the return-leg predicate first and shows a toast ("返程日期不能早于去程日期") instead of shifting. If the predicate is false, the existing today check runs unchanged. The next-day case checks the outbound predicate, shows "去程日期不能晚于返程日期" and breaks before `getCurrDate`. I use a toast here, unlike the silent today stop, because hitting the other leg's date is less obvious to the user than hitting today. `Toast` is already imported and already used in this class the same way. For a one-way trip, `tripState` is 0, so both predicates are false and the arrows behave exactly as before. The `tripState == 1` test also short-circuits before the empty `returndate` is ever compared.

`checkCurrDate` is where the fare labels are hidden, so it has to follow the same limits. `prevdayPrice` is now also hidden when the return-leg predicate holds. `nextdayPrice`, which this method never touched before, is set to GONE when the outbound predicate holds and VISIBLE otherwise. That way the label comes back after the user steps away from the limit. I considered clamping inside `getCurrDate` instead, but it also updates `currDay` and the leg's date. Refusing the tap before any state changes is simpler, and it keeps `genDate`, the requests and the animations exactly as they are for allowed moves.

Call order matters here. `getFltsIfo` assigns `traveldate`, and for round trips `returndate`, before it calls `checkCurrDate(currDate)`. So the labels are already right on first display, for example when the search itself starts on a same-day round trip. The comment in `getPrice` that claims there is no upper limit becomes false and has to be rewritten. The comment in `checkCurrDate` needs to list the new conditions.

A test should cover three cases. First, an outbound leg at 05-12 with return 05-12: a next-day tap leaves `currDate` and `traveldate` unchanged, sends no request, and keeps `nextdayPrice` hidden. Second, a return leg at 05-10 with outbound 05-10: a previous-day tap leaves `returndate` at 05-10 and `prevdayPrice` hidden, while a next-day tap moves to 05-11 and shows `prevdayPrice` again. Third, a one-way trip: the next-day arrow keeps advancing with no limit, just as it does today.

@@ -402,9 +402,13 @@
 		switch (id) {
 		case R.id.new_list_lday_tcon: {
 			// The previous-day arrow does nothing when the shown day is today by the device clock,
-			// so this button never steps before today. The next-day arrow has no upper limit.
+			// so this button never steps before today. On the return leg of a round trip it also
+			// stops at the outbound date, so the return never comes before the departure. The
+			// next-day arrow is limited only on the outbound leg of a round trip.
 			String now = DateUtils.parseDateToString(new Date(), "yyyy-MM-dd");
-			if(!currDate.equals(now)){
+			if (isReturnLegAtTravelDate(currDate)) {
+				Toast.makeText(this, "返程日期不能早于去程日期", Toast.LENGTH_SHORT).show();
+			} else if(!currDate.equals(now)){
 				getCurrDate(currDate, -1);
 				checkCurrDate(currDate);
 				genDate(currDate);
@@ -418,6 +422,11 @@
 			break;
 		}
 		case R.id.new_list_rday_tcon: {
+			// On the outbound leg of a round trip the departure may not pass the return date.
+			if (isOutboundLegAtReturnDate(currDate)) {
+				Toast.makeText(this, "去程日期不能晚于返程日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			getCurrDate(currDate, 1);
 			checkCurrDate(currDate);
 			genDate(currDate);
@@ -433,6 +442,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True on the outbound leg of a round trip when the given date has reached returndate, so a
+	 * step forward would put the departure after the return.
+	 */
+	private boolean isOutboundLegAtReturnDate(String date) {
+		return tripState == 1 && state.equals("go")
+				&& date.compareTo(returndate) >= 0;
+	}
+
+	/**
+	 * True on the return leg of a round trip when the given date has reached traveldate, so a
+	 * step back would put the return before the departure.
+	 */
+	private boolean isReturnLegAtTravelDate(String date) {
+		return tripState == 1 && !state.equals("go")
+				&& date.compareTo(traveldate) <= 0;
 	}
 
 	/**
@@ -500,11 +527,18 @@
 	private void checkCurrDate(String date) {
 		Calendar c = Calendar.getInstance();
 		String now = DateUtils.parseDateToString(c.getTime(), "yyyy-MM-dd");
-		// Hides the previous-day price when the given date is today's date on the device.
-		if (date.equals(now)) {
+		// Hides the previous-day price when the given date is today's date on the device, or when
+		// the return leg of a round trip has reached the outbound date. Hides the next-day price
+		// when the outbound leg of a round trip has reached the return date.
+		if (date.equals(now) || isReturnLegAtTravelDate(date)) {
 			prevdayPrice.setVisibility(View.GONE);
 		} else {
 			prevdayPrice.setVisibility(View.VISIBLE);
+		}
+		if (isOutboundLegAtReturnDate(date)) {
+			nextdayPrice.setVisibility(View.GONE);
+		} else {
+			nextdayPrice.setVisibility(View.VISIBLE);
 		}
 	}
 
